The map locking helpers assume every reference they touch points at a real row. A null map id, a `lastJobId` whose job row no longer exists, or a missing starting group for merge resolution all end in a raw NullPointerException or IllegalArgumentException, which surfaces as an unexplained server error. Each of these should have a defined outcome that is consistent with how the helpers already report missing maps and broken merge chains. A job row that no longer exists should not block group edits.

I want to look at what happens in each helper when a reference is dangling. `map` passes the id straight to `em.find` with a pessimistic lock. JPA specifies that `find` rejects a null primary key with an IllegalArgumentException, so `map(em, null)` never reaches the existing "Map not found" branch. `idle` reads `map.lastJobId`, looks up the job and immediately calls `.active()` on the result. If that job row is gone, `find` returns null and the call throws a NullPointerException. `destination` starts with `group.mergedInto`. When a caller resolves a point's group with something like `groups.get(...)` and gets null, the first loop check throws a NullPointerException, even though the same method already reports a missing merge target with a clear IllegalStateException.

My fix is to give each case the outcome its neighbours already use. A null id in `map` gets the same DesignerException("NOT_FOUND", "Map not found") that a missing row gets. A null id names no map, so this is not a new error for callers; it is the error they already handle. In `destination`, a null starting group becomes IllegalStateException("Missing map group"). That matches "Missing map group merge target" in wording and exception type, because both point to inconsistent stored data rather than to a bad request.

`idle` is the case that needs a real choice. I could throw an IllegalStateException there too, to follow `destination`. But the only question `idle` answers is whether a layout job is running right now. A job row that no longer exists cannot be running. Throwing would also block every group write on that map until something else rewrites `lastJobId`, and probably only a new layout job does that. So I treat a missing job as idle. I split the lookup into an early return when `lastJobId` is null, then a local `job` that must be non-null and active before the STATUS_CONFLICT is raised. The conflict message stays exactly as it is, and the comment and javadoc say that a dangling `lastJobId` does not block writes.

Here is how the examples change. With `lastJobId` set to a UUID whose job row was deleted, `idle` currently throws a NullPointerException. Afterwards it returns normally, and the group write goes ahead under the map row lock that `map` already holds. With `destination(null, groups)`, the current code throws a NullPointerException on `group.mergedInto`; afterwards it throws IllegalStateException("Missing map group"). With `map(em, null)`, the call currently fails inside the entity manager; afterwards it fails with NOT_FOUND before any lookup or lock is attempted.

Nothing changes for valid inputs. A present, active job still raises the same conflict. A present, inactive job still passes. `destination` still walks A→B→C to C and still rejects A→B→A on the revisit. A non-null id still takes the pessimistic lock exactly as before. The callers in the group, job and publication stores pass ids and groups unchanged and get the same results whenever their references exist. `version` has no dangling-reference problem, so I leave it alone.

Tests should cover four things. First, `idle` with a `lastJobId` whose `find` returns null completes without throwing. Second, `idle` with an active job still throws STATUS_CONFLICT with the unchanged message. Third, `destination(null, anyMap)` throws IllegalStateException with "Missing map group" and not "Missing map group merge target". Fourth, `map(em, null)` yields NOT_FOUND without calling the entity manager at all.

@@ -13,8 +13,10 @@
 final class MapLocks {
     private MapLocks() {}
 
-    /** Locks the map row, failing when it is missing. */
+    /** Locks the map row, failing when it is missing or no id is given. */
     static CatalogMapEntities.SourceMap map(EntityManager em, UUID id) {
+        // A null id names no map; report it like a missing row instead of letting find reject it.
+        if (id == null) throw new DesignerException("NOT_FOUND", "Map not found");
         // The row lock lasts until the transaction ends and serializes all writes to one map.
         CatalogMapEntities.SourceMap map =
                 em.find(CatalogMapEntities.SourceMap.class, id, LockModeType.PESSIMISTIC_WRITE);
@@ -33,18 +35,23 @@
         }
     }
 
-    /** Rejects group writes while the map's last layout job is active. */
+    /** Rejects group writes while the map's last layout job is active; a missing job row counts as idle. */
     static void idle(EntityManager em, CatalogMapEntities.SourceMap map) {
         // Only the job recorded as lastJobId is considered.
-        if (map.lastJobId != null
-                && em.find(CatalogMapEntities.Job.class, map.lastJobId).active()) {
+        if (map.lastJobId == null) return;
+        CatalogMapEntities.Job job = em.find(CatalogMapEntities.Job.class, map.lastJobId);
+        // A job row that no longer exists cannot be running, so a dangling lastJobId
+        // does not block group writes forever.
+        if (job != null && job.active()) {
             throw new DesignerException(
                     "STATUS_CONFLICT", "Wait for the active layout job before changing groups");
         }
     }
 
-    /** Follows merge links to the final group, rejecting cycles and missing targets. */
+    /** Follows merge links to the final group, rejecting a missing start, cycles and missing targets. */
     static UUID destination(CatalogMapEntities.Group group, Map<UUID, CatalogMapEntities.Group> groups) {
+        // A missing starting group is inconsistent data, reported like a missing merge target.
+        if (group == null) throw new IllegalStateException("Missing map group");
         // For A→B→C with C unmerged, this returns C. For A→B→A, revisiting A throws.
         HashSet<UUID> visited = new HashSet<>();
         while (group.mergedInto != null) {
